The order-summary check in the JQ trade tests covers only the buy page, and only one way: moving from the held ware to one the trader does not hold clears the summary. Nothing checks the sell page's summary. Nothing checks that going back to the held ware brings the summary back, so a page whose summary stays empty after its first change of ware would still pass. The sell page should get the same check as the buy page, and both should check the round trip. The lookup of a hub's order page by side is also written out twice and should be shared.

Today `orderSummaryFollowsChosenWare` opens the hub on "买入" and finds the buy `FragmentOrder` by looping over the fragment manager's fragments for `direction == 0`. It polls `orderSummaryList.getCount()` for up to 5000 ms. It then asserts that the first row's `WAREID` is "0101", picks "0102" in `wareSpinner` with another loop, waits for "涨停: 6500", settles 1000 ms, and asserts the summary count is 0. That is the whole of what the suite says about the summary. The sell page is reached in `orderWithinLimitsAcceptedDepthFilledAndListed`, but only for its price limits and its "卖可转" text. Its summary is never looked at.

The gap matters because the summary has to react to every change of ware, not just the first one. A page that clears the list on the first change and then never fills it again passes today's test: after choosing "0102" the count is 0, as asserted, and the test ends there. The same goes for the sell side. Its summary is its own list on its own fragment, and nothing in the suite touches it. So the test I want does more than add a sell case. It also sends each page back to "0101" and expects the summary to return.

The fragment lookup already appears twice in the same shape. One copy in the depth test keeps the sell fragment's view, and one in the summary test keeps the buy fragment. A third copy for the sell summary would be one too many. I'll pull it into a private static helper, `orderPage(hub, direction)`. It keeps the current behaviour of taking the last matching fragment and returns null when none matches. The depth test's sell lookup becomes one call followed by `getView()`. That test's assertions stay exactly as they are, so nothing there is loosened.

The ware choice loop and the summary wait also become helpers, because each side now uses them twice. `chooseWare(page, wareId)` walks the spinner and calls `setSelection(i, true)` on the matching `WAREID`, just as the current loop does for "0102". `waitForSummary(page, timeout)` polls with `TradeDesk.settle(50)` until the count is non-zero or the deadline passes, then returns the count. Returning the count lets the caller assert that it is positive. Before, a timeout only showed up as a failure in `getItemAtPosition(0)`, so this is a sharper check, not a looser one. It declares `InterruptedException`, as `confirm` does around the same `settle` call.

I could make the round trip a second assertion block inside the existing test and write a separate sell test next to it. That would copy about twenty lines that differ only in the tab text and the direction. I'd rather have one private scenario method, `summaryFollowsChosenWare(tab, direction)`, and two short `@Test` methods. The existing name `orderSummaryFollowsChosenWare` stays for the buy case, so anyone running it by name still gets the buy check. The new `sellOrderSummaryFollowsChosenWare` covers the sell case. JUnit's parameterised runner doesn't fit here, because the class already runs under `RobolectricTestRunner`.

The scenario opens the hub on the given tab and looks up the page for that side. It asserts the page exists, which catches a missing fragment up front instead of as a null dereference. It then waits for the summary and asserts that the first row is "0101". Next it chooses "0102", waits for "涨停: 6500" in that page's view, settles 1000 ms as the current test does, and asserts that the count is 0. Then it chooses "0101" again and waits for "涨停: 6000", the limit the depth test already expects on both pages for that ware. Finally it waits for the summary to fill and asserts that its first row is "0101" once more.

Take the buy page as an example. Under the current lines the test ends with count 0 after "0102". A page whose summary never refills reports success. Under the new lines, the last `waitForSummary` returns 0 after 5000 ms on such a page and `assertTrue(... > 0)` fails. On a correct page the count is at least 1 and the row's `WAREID` is "0101". For the sell page, nothing is asserted today. With the new test, a sell summary that keeps listing "0101" after switching to "0102" fails the count-0 assertion.

One thing rests on an inference. I expect the sell page's summary to list "0101" for trader 1001 at first, as the buy page does. The buy summary lists "0101" before the test places any order, so the list is probably built from the trader's holdings rather than from the session's orders. The holdings test shows a "0101\n买" row for the same trader, and the sell page offers 200 to transfer, so the sell page probably has the same data to show. Whether the stub fills the sell summary in just this way is what the new test will pin down.

The timing follows the existing test. The 1000 ms settle before asserting the count is 0 stays, because a stale response for "0101" could otherwise refill the list after the assertion had already passed. For the return to "0101" I don't need a fixed settle. Waiting for a non-zero count is already the right condition, and the limit text confirms that the spinner change has landed first.

Edge cases in the helpers: `chooseWare` does nothing if the ware is missing from the spinner. In that case the following `waitForText` for the limit fails, which is the place the test should fail. `orderPage` returning null on a hub without that side is caught by the `assertNotNull` in the scenario. The depth test calls `getView()` on the result directly, as it used its own loop's result before, so its failure mode if the sell fragment were missing moves from `waitForText` on a null view to a null dereference one line earlier. That is fine for a test helper.

The class comment lists what the suite covers: the hub's tabs, its menu pages, and the XSJY deals. Since the buy and sell pages' summaries now have their own cases, I'll add them to that list so the description stays true. No other comment becomes false. The old Javadoc on the buy test is reworded to say it covers the buy page, and it gains the part about coming back.

The imports already cover everything. `Fragment`, `Map`, `assertNotNull`, `assertEquals` and `assertTrue` are all imported, and the helpers only call members the file already uses: `direction`, `wareSpinner`, `orderSummaryList`, `getView`, and `TradeDesk.settle` and `waitForText`. No names used from elsewhere change, and every other test keeps its assertions as they are.

@@ -37,7 +37,8 @@
  * The JQ query pages of the trade sliding menu (revoke query, order status) as the app
  * reaches them: after login, the "我的" tab, its balance row (AtyFragmentTransactionMore), then the
  * menu item, which opens AtyFragmentTransactionMore again with FragmentQueryResult. The JQ trade
- * hub's tabs (order, cancel, transfer, deals) and menu pages (transfers), and
+ * hub's tabs (order, cancel, transfer, deals), the summaries of its buy and sell pages, and its
+ * menu pages (transfers), and
  * the XSJY trade screen's deals.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,35 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The hub's order page of a side (0 buy, 1 sell), or null if the hub has none. */
+    private static FragmentOrder orderPage(AtyFragmentTransaction hub, int direction) {
+        FragmentOrder page = null;
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentOrder && ((FragmentOrder) f).direction == direction) {
+                page = (FragmentOrder) f;
+            }
+        }
+        return page;
+    }
+
+    /** Chooses a ware in an order page's ware spinner. */
+    private static void chooseWare(FragmentOrder page, String wareId) {
+        for (int i = 0; i < page.wareSpinner.getCount(); i++) {
+            if (wareId.equals(((Map<?, ?>) page.wareSpinner.getItemAtPosition(i)).get("WAREID"))) {
+                page.wareSpinner.setSelection(i, true);
+            }
+        }
+    }
+
+    /** Waits until an order page's summary lists something; returns how many rows it lists. */
+    private static int waitForSummary(FragmentOrder page, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (page.orderSummaryList.getCount() == 0 && System.currentTimeMillis() < end) {
+            TradeDesk.settle(50);
+        }
+        return page.orderSummaryList.getCount();
+    }
+
     /**
      * A buy within the price limits and the buyable quantity is confirmed and accepted, fills
      * the depth table, which then follows another trader's order, and shows in the order query;
@@ -150,12 +180,7 @@
         assertTrue(level.toString(), level.contains("3900.00") && level.contains("4"));
 
         TradeDesk.clickText(hub.findViewById(R.id.indicator), "卖出");
-        View sell = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentOrder && ((FragmentOrder) f).direction == 1) {
-                sell = f.getView();
-            }
-        }
+        View sell = orderPage(hub, 1).getView();
         assertTrue(TradeDesk.waitForText(sell, "涨停: 6000", 5000));
         sell.findViewById(R.id.trade_rbtn_make_over).performClick();
         assertTrue(TradeDesk.texts(sell).toString(), TradeDesk.hasText(sell, "卖可转: 200"));
@@ -244,28 +269,39 @@
         assertTrue(TradeDesk.waitForText(hub.getWindow().getDecorView(), "0101\n5", 5000));
     }
 
-    /** Choosing a ware the trader holds none of clears the summary of the ware chosen before. */
+    /**
+     * On the buy page, choosing a ware the trader holds none of clears the summary of the ware
+     * chosen before, and choosing that ware again brings it back.
+     */
     @Test
     public void orderSummaryFollowsChosenWare() throws Exception {
-        AtyFragmentTransaction hub = hub("买入");
-        FragmentOrder buy = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentOrder && ((FragmentOrder) f).direction == 0) {
-                buy = (FragmentOrder) f;
-            }
-        }
-        long end = System.currentTimeMillis() + 5000;
-        while (buy.orderSummaryList.getCount() == 0 && System.currentTimeMillis() < end) {
-            TradeDesk.settle(50);
-        }
-        assertEquals("0101", ((Map<?, ?>) buy.orderSummaryList.getItemAtPosition(0)).get("WAREID"));
-        for (int i = 0; i < buy.wareSpinner.getCount(); i++) {
-            if ("0102".equals(((Map<?, ?>) buy.wareSpinner.getItemAtPosition(i)).get("WAREID"))) {
-                buy.wareSpinner.setSelection(i, true);
-            }
-        }
-        assertTrue(TradeDesk.waitForText(buy.getView(), "涨停: 6500", 5000));
+        summaryFollowsChosenWare("买入", 0);
+    }
+
+    /** The sell page's summary follows the chosen ware the same way. */
+    @Test
+    public void sellOrderSummaryFollowsChosenWare() throws Exception {
+        summaryFollowsChosenWare("卖出", 1);
+    }
+
+    /**
+     * Opens the hub on a tab and checks that its order page of the side lists the ware shown
+     * first, that choosing a ware the trader holds none of clears the summary, and that choosing
+     * the first ware again lists it once more.
+     */
+    private static void summaryFollowsChosenWare(String tab, int direction) throws Exception {
+        AtyFragmentTransaction hub = hub(tab);
+        FragmentOrder page = orderPage(hub, direction);
+        assertNotNull(page);
+        assertTrue(waitForSummary(page, 5000) > 0);
+        assertEquals("0101", ((Map<?, ?>) page.orderSummaryList.getItemAtPosition(0)).get("WAREID"));
+        chooseWare(page, "0102");
+        assertTrue(TradeDesk.waitForText(page.getView(), "涨停: 6500", 5000));
         TradeDesk.settle(1000);
-        assertEquals(0, buy.orderSummaryList.getCount());
+        assertEquals(0, page.orderSummaryList.getCount());
+        chooseWare(page, "0101");
+        assertTrue(TradeDesk.waitForText(page.getView(), "涨停: 6000", 5000));
+        assertTrue(waitForSummary(page, 5000) > 0);
+        assertEquals("0101", ((Map<?, ?>) page.orderSummaryList.getItemAtPosition(0)).get("WAREID"));
     }
 }
